Downloading an image today only checks that some body bytes arrived. If the server answers with an error page, a redirect target that is HTML, or any other non-image payload, those bytes are still handed to the listener's onResponse as if they were the image, and the caller only finds out when decoding fails. Callers should be able to ask for strict behaviour: only a successful HTTP response that declares an image content type is delivered as an image, and anything else is reported as a failure with a reason. Existing callers must keep working exactly as they do now.

The success callback reads `response.body().bytes()` and then, on the main thread, delivers the bytes through `onResponse` whenever they are non-null and non-empty. Nothing looks at the HTTP status or at the response headers. OkHttp calls its own `onResponse` for every completed exchange, including 404 and 500 answers, so an error page arrives here as an ordinary response and is passed on as image bytes. The only cases that reach the listener's `onFailure` are transport failures, an unreadable body, and an empty body.

That is the gap: the class promises an image, but it can only promise "whatever bytes came back". A caller that feeds the result straight into an image decoder gets a decode failure with no clue why, and the real cause, such as a 404 or a `text/html` content type, is lost by then. The logo loader is one such caller, and it probably decodes or stores the bytes directly.

I want this as an opt-in, not a change of the existing behaviour. Some servers send images with a missing or generic content type, and the current two-argument `downloadImage` is already relied on. So I add a second `downloadImage` that takes a `requireImage` boolean before the listener, move the body of the method into it, and make the original method delegate with `false`. Every current call therefore runs the same code path with the new check switched off, and gets the same callbacks it gets today.

I could instead add a method to `OnImageDownloadResponse` that receives the rejected response, but that would break every anonymous implementation, including the logo loader's, because the interface has no default methods to fall back on. Passing an `IOException` through the existing `onFailure(Request, IOException)` keeps the interface as it is and matches how read failures are already reported. I also considered checking only `response.isSuccessful()`. But a 200 that serves an HTML interstitial is just as useless as an image, so the strict check covers both status and content type in one small private helper, `isImageResponse`. It requires `isSuccessful()`, and a `Content-Type` header that, after trimming and lower-casing with `Locale.US`, starts with `image/`. Lower-casing with a fixed locale keeps the comparison stable on devices with unusual default locales, and it needs the `java.util.Locale` import.

I still read the body in every case, and only afterwards decide whether to throw the bytes away. Reading it with `bytes()` consumes and closes the body, so the connection goes back to the pool. Closing the body explicitly without reading it would save a little work on large error pages, but it brings a second exception path for little gain. If reading itself fails, the original `IOException` stays the one reported. The rejection exception is only built when `bytes` is non-null, so a real read error is never masked. Its message names the status code and the raw header value, for example "Not an image: HTTP 404, Content-Type text/html". A missing header shows as "Content-Type null", which is accurate enough for diagnosis.

The decision on the main thread does not need new logic. A rejected response leaves `finalBytes` null and `finalIoException` non-null, so the existing else branch already calls `onFailure(request, finalIoException)`. The comment above that branch says the exception is null when the body was read but empty, and it no longer mentions every failure case, so I rewrite it to include the strict rejection. The header comment at the top of the class describes which responses go to `onFailure`, so it gains a sentence about the strict overload.

Take a 404 whose `text/html` body is 120 bytes long. Under the present lines, and under the new two-argument call, the listener gets `onResponse(response, bytes)` with those 120 bytes. With `requireImage` true, it instead gets `onFailure(request, e)`, where e's message reads "Not an image: HTTP 404, Content-Type text/html". A 200 with `Content-Type: image/png` and 2048 bytes of body goes to `onResponse` with the 2048 bytes in all three cases. A header of "IMAGE/JPEG; foo=bar" also passes, because of the lower-casing and the prefix match.

Edge cases behave as follows. An empty 200 image body still goes to `onFailure` with a null exception, as before, since the rejection only applies to non-image responses. A 304 is not `isSuccessful()` in OkHttp's sense. OkHttp normally resolves conditional requests against its cache before this callback runs, so that case is probably moot. The new overload is public and static like the original, and the listener is still always called on the main thread, because both paths still post through `mainHandler`.

A test should pin down four things. The two-argument method still delivers a non-2xx body to `onResponse`. Strict mode rejects a non-2xx status, rejects a 200 with a non-image or missing content type, and passes an image type regardless of case or parameters. A read failure in strict mode reports the original exception rather than the rejection.

@@ -2,7 +2,8 @@
  * Fetches a URL asynchronously with the shared OkHttp client and hands the response body, as
  * bytes, to a callback on the main thread. Both the OkHttp success and failure paths post to a
  * Handler bound to the main looper, so listeners may touch the UI. A response whose body cannot be
- * read or is empty goes to onFailure instead of onResponse.
+ * read or is empty goes to onFailure instead of onResponse. Callers that ask for strict behaviour
+ * also get onFailure for a non-2xx status or a Content-Type that is not an image type.
  */
 package com.dorletra.childsplayel.data.http;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Requests an image from a URL and returns a byte array
@@ -25,6 +27,16 @@
 	private static String LOG_TAG = ImageDownloadService.class.getSimpleName();
 
 	public static void downloadImage(final String imageUrl, final OnImageDownloadResponse onImageDownloadResponse) {
+		downloadImage(imageUrl, false, onImageDownloadResponse);
+	}
+
+	/**
+	 * Same as {@link #downloadImage(String, OnImageDownloadResponse)}, but when requireImage is true
+	 * a response whose HTTP status is not 2xx, or whose Content-Type is not an image type, is
+	 * reported through onFailure instead of onResponse.
+	 */
+	public static void downloadImage(final String imageUrl, final boolean requireImage,
+			final OnImageDownloadResponse onImageDownloadResponse) {
 		// Created on the calling thread but bound to the main looper, so posted runnables run on
 		// the UI thread whatever thread OkHttp calls back on.
 		final Handler mainHandler = new Handler(Application.getContext().getMainLooper());
@@ -44,13 +56,21 @@
                     ioException = e;
 					e.printStackTrace();
 				}
+                // The body is always read so the connection is released; a rejected response
+                // only discards the bytes afterwards. A read error keeps its own exception.
+                if (bytes != null && requireImage && !isImageResponse(response)) {
+                    bytes = null;
+                    ioException = new IOException("Not an image: HTTP " + response.code()
+                            + ", Content-Type " + response.header("Content-Type"));
+                }
                 final byte[] finalBytes = bytes;
                 final IOException finalIoException = ioException;
 		         mainHandler.post(new Runnable() {
 		             @Override
 		             public void run() {
-		            	 // An empty or unreadable body counts as failure; the exception passed on
-		            	 // is null when the body was read but empty.
+		            	 // An empty or unreadable body counts as failure, and so does a rejected
+		            	 // non-image response when requireImage is set; the exception passed on
+		            	 // is null only when the body was read but empty.
 		            	 if(finalBytes != null && finalBytes.length > 0) {
 			            	 onImageDownloadResponse.onResponse(response, finalBytes);
 		            	 }
@@ -73,6 +93,17 @@
 		});
 	}
 	
+	/**
+	 * True when the response has a 2xx status and declares an image Content-Type.
+	 */
+	private static boolean isImageResponse(Response response) {
+		if (!response.isSuccessful()) {
+			return false;
+		}
+		String contentType = response.header("Content-Type");
+		return contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith("image/");
+	}
+
 	public interface OnImageDownloadResponse {
 		 void onResponse(Response response, byte[] bytes);
 		 void onFailure(Request request, IOException e);
